Every price component of a cart entry currently ends up in the mapped cart model. Allow a mapper to be set up so that components of chosen types are left out, for callers that need only part of the breakdown. Mappers created without arguments must keep returning everything.

The mapper passes the whole `priceComponents` list of a `Cart` through `map`, so each network component becomes one `PriceComponentDataModel`. `CartItemMapper` takes no constructor arguments, so nothing can influence that. A consumer that wants the breakdown without certain component types has to filter the finished models itself, and it has to repeat that wherever it maps carts.

I put the choice in the constructor, as a set of excluded types that is empty by default. A parameter on the mapping functions would be the obvious alternative, but `convert` overrides a `Converter2` method that takes only the model, so that route would have no way to receive the option. With a constructor property, `convert` follows the same rule through `toCartDataModel`. The cart DI module creates the mapper as `CartItemMapper()`, which still compiles and excludes nothing. I prefer a set of excluded types to a set of allowed ones, because a component type that the server introduces later then still gets through instead of silently disappearing.

Suppose an entry has two components with the types "BASE" and "FEE". Today the model gets both. With `setOf("FEE")` it gets only "BASE", and with the default set it still gets both, in the same order, since `filterNot` preserves order. The mapped model turns a null `componentType` into an empty string, so I compare the same normalised value. A component without a type is therefore kept unless the set contains an empty string. The comparison is exact, including case. A null `priceComponents` skips the filter through the safe call, just as it skips `map` now.

Leaving out a component must not change the amounts of the entry itself, so no total is recalculated, and the class comment should say so. Tests should pin down the default set, one excluded type through both `convert` and `toCartDataModel`, a null type with and without an empty string in the set, and a null list.

@@ -12,7 +12,17 @@
 import com.fendavel.shop.data.cart.network.response.Cart
 import util.orZero
 
-class CartItemMapper :Converter2<Cart, CartDataModel> {
+/**
+ * Price components whose componentType is in [excludedComponentTypes] are left out of every
+ * mapped model. The match is exact, and a component without a type counts as having an empty
+ * one. With the default empty set all components are kept.
+ *
+ * Only the priceComponents list gets shorter. The prices, discounts and quantities of the cart
+ * entry itself are not recalculated.
+ */
+class CartItemMapper(
+    private val excludedComponentTypes: Set<String> = emptySet()
+) : Converter2<Cart, CartDataModel> {
     override fun convert(model: Cart): CartDataModel {
         return toCartDataModel(model)
     }
@@ -46,7 +56,9 @@
             earnedAstroCoin = earnedAstroCoin,
             totalEarnedAstroCoin = totalEarnedAstroCoin,
             id = id,
-            priceComponents = this.priceComponents?.map {
+            priceComponents = this.priceComponents?.filterNot {
+                it.componentType.orEmpty() in excludedComponentTypes
+            }?.map {
                 PriceComponentDataModel(
                     componentTitle = it.componentTitle.orEmpty(),
                     componentType = it.componentType.orEmpty(),
